When a conversation is swiped open and its delete button is tapped, the adapter removes the friend record, but the screen hosting the list is never told. Screens that show unread totals, an empty-state view or other lists of the same conversation cannot react to the removal. Hosts should be able to opt in to hearing which conversation was deleted, and current users of the adapter should behave exactly as before.

Today the delete button's click handler does three things. It calls dismissAllLayouts so every tracked swipe row snaps shut. It reads the friend id from the button's tag as a Long. It passes that id, together with the current member id from MemberBean, to DaoBiz.deleteMemberFriend. Then it returns. Nothing on the adapter lets the owning activity or fragment learn that a deletion happened. The only other hook, itemClickListener, is about row taps and not deletes. A host that wants to update a badge, show an empty placeholder or tell another screen about the removal has no way to do it. It would have to guess from cursor changes, which cannot tell a delete apart from any other data update.

I want an optional callback on the adapter. It should be a small nested interface with one method that receives the deleted friend id, plus a public setter. The delete handler calls it right after DaoBiz.deleteMemberFriend returns. I thought about letting the callback veto the deletion, for example so the host could show a confirmation first. That would change what a tap does and would need a second path back into the adapter to finish the delete. Plain notification is the smaller, safer step. A veto can come later if someone needs it.

The callback runs after the DAO call, so it fires only if the deletion call returned normally. If deleteMemberFriend throws, the listener is skipped and the exception goes up as it does now. The method parameter is a Long rather than a long. The tag is cast to Long, and if it is ever null, unboxing to a primitive would add a new NullPointerException that the present code does not have. The listener simply receives the same value that DaoBiz received. When no listener is set, the field stays null and is checked before use, so the handler does exactly what it does today. MissedActivity builds the adapter with only a Context and never sets a listener, so it keeps compiling and behaving as before. Nothing in the swipe bookkeeping changes: closeAllLayouts, dismissAllLayouts and the list of open rows are untouched.

Take a delete button whose tag is 42L. Today, tapping it closes all open rows, calls deleteMemberFriend(memberId, 42L), and nothing else happens. With the new code and a listener registered, the same close and delete happen in the same order, and then onConversationDeleted receives 42L. With no listener registered, the outcome matches today's exactly.

A test should inflate a row, set the delete button's tag to a known Long, register a recording listener and perform a click. It should check that the listener gets that id exactly once, after the deletion call. A second case with no listener should confirm that the click completes without error. DaoBiz is probably synchronous here, but that still needs checking before relying on the order.

@@ -71,6 +71,9 @@
                     // ClassCastException.
                     Long friendId = (Long) v.getTag();
                     DaoBiz.deleteMemberFriend(MemberBean.getInstance().getMemberid(),friendId);
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onConversationDeleted(friendId);
+                    }
                 }
             });
             swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
@@ -121,6 +124,26 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Notified after a row's delete button has removed the friend record, so the host can update
+     * counters, empty-state views or other screens showing the same conversation.
+     */
+    public interface OnConversationDeleteListener {
+        /**
+         * @param friendId the id read from the delete button's tag and passed to DaoBiz
+         */
+        void onConversationDeleted(Long friendId);
+    }
+
+    private OnConversationDeleteListener onDeleteListener;
+
+    /**
+     * Registers the listener told about deleted conversations; pass null to stop notifications.
+     */
+    public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     @Override
     public View newView(int layoutId) {
         return LayoutInflater.from(mContext).inflate(layoutId, null);
